In the qualifications section of the aunt detail page, the ID-card entry forgets its verification result. Once the result has been set, any later refresh of the section puts the "身份证未认证" placeholder back, so a verified aunt looks unverified. The same happens when the result arrives before the section is filled, and if it arrives before the section's list exists, the call fails. The last known result should survive every refresh and show whatever the order of arrival. Until a result is known, the placeholder should stay as it is, and labels, states, certificates and their order should not change.

The section shows a list whose first entry is the ID-card status, followed by the certificates. Two methods write that first entry. refreshView clears mAuthList and puts a fresh entry in front, and setAuntIdCardVerified swaps the entry at index 0 for one that reflects the state it receives. The trouble is that these two writers do not share any knowledge.

At present refreshView always builds the same placeholder: name "身份证未认证", state 0. It never asks whether a verification result has already come in. The only place the result lives is the AuntWorkAuthInfo object that setAuntIdCardVerified put into mAuthList, and mAuthList.clear() throws exactly that object away. So the display is right only when the setter happens to be the last of the two to run.

A concrete case is an aunt with one certificate, "母婴护理证". After the first refreshView the list is "身份证未认证" with state 0, then the certificate with state 1. A call of setAuntIdCardVerified(1) turns the first entry into "身份证已核实" with state 1. If refreshView runs once more, the present lines give "身份证未认证" with state 0 again, and nothing puts the result back until somebody calls the setter another time. With the new lines the second refreshView gives "身份证已核实" with state 1 and the same certificate behind it.

The reverse order is just as bad. If setAuntIdCardVerified(2) runs while the list is still empty, it skips the removal and adds "身份验证失败" as the only entry. The following refreshView clears it and shows the neutral placeholder, so a failed check is presented as one that has not been made. With the state remembered, that refresh yields "身份验证失败" with state 2 first and the certificates after it.

AuntDetailActivity creates this holder and passes it the state through setAuntIdCardVerified(verifiedState). The state and the aunt's data probably arrive by separate routes, which would make their order a matter of timing. I do not want the activity to carry the duty of repeating the call after each refresh, because the section is the one that discards the value. The public method therefore keeps its name and signature, and the remedy stays inside the holder.

The fix is to store the state itself in a field and derive the entry from it whenever the entry is needed. I considered having refreshView rescue the old first entry before clearing and put it back. That looks smaller, but it cannot tell a placeholder from a real result without inspecting a label, and it makes a display object the source of truth. It also leaves no place for a result that comes in before there is a list.

The field has to distinguish "no result yet" from "result 0". Those two cases have different texts today: the placeholder reads "身份证未认证", while an explicit 0 reads "身份证未核实", although both carry state 0. A plain int defaulting to 0 would merge them and silently change the text on a page that is still waiting. A sentinel such as -1 is not safe either, since the setter accepts any int and labels everything other than 0 and 1 as a failure. A nullable Integer expresses the third condition without taking a value away from callers.

With the field in place, one private method can produce the ID-card entry for both writers. It returns the placeholder while the field is null and otherwise applies the mapping the setter has now: 0 gives "身份证未核实", 1 gives "身份证已核实", and anything else gives "身份验证失败". The raw state is still passed through unchanged, so an unexpected -1 keeps its value in the entry as it does today. The item holder probably chooses its icon from that number, which is a good reason not to normalise it.

The three places that create an AuntWorkAuthInfo all set a name, a state and an icon colour parsed from mShopThemeColor. Since I am rewriting the ID-card ones anyway, I let a small factory fill those three fields and use it for certificates too. Then every entry starts out identically and the refresh reads as what it is: the ID card first, then one verified entry per certificate. The certificate's state of 1 becomes the named verified constant, with the same value.

I leave the colour source alone. refreshThemeColor overwrites each entry's iconColor with mShopThemeColorValue, and the factory parses mShopThemeColor just as the setter and refreshView do now. Changing which of the two the setter uses would be a separate question about tinting. The comment in refreshThemeColor does name the two methods where the colour is parsed, though, and that stops being accurate, so it has to name the factory instead.

There is one more order to cover. mAuthList has no initial value at its declaration, and the setter calls mAuthList.size() without any check, so a result arriving before the list is created ends in a NullPointerException. refreshThemeColor already allows for a null list, which suggests that such timing is considered possible. Now that the state is stored first, the setter can simply stop there when no list exists. Nothing is lost, because the next rebuild reads the field.

When the list does exist, the setter keeps its present visible effect. An empty list receives the ID-card entry as its only item, and a non-empty one has index 0 replaced, after which the adapter is notified. Using set instead of remove followed by add gives the same list for a non-empty one. The list instance also stays the same, which matters because the adapter works on that very object.

Remembering a state raises the question of staleness. If one holder were ever given a different aunt, it would go on showing the earlier aunt's result until the setter ran again. The activity constructs the holder itself, and a detail page probably concerns one aunt for its whole life, so I accept this, but it is worth checking that no path loads another aunt into the same page. I prefer not to reset the state when a new data object comes in, because a reload of the same aunt probably brings a new object as well, and that would bring the fault straight back.

A test should pin down the orders rather than the helper methods. Refresh, set 1, refresh must leave "身份证已核实" at index 0 with the certificates unchanged behind it, and set 2 followed by refresh must show "身份验证失败". Refresh alone must still show "身份证未认证", while set 0 and then refresh must show "身份证未核实", which guards the distinction between unknown and unverified. Two successive results must leave the later one and only a single ID-card entry, and a result set before the list exists must not throw and must appear at the first refresh.

@@ -2,7 +2,8 @@
  * Builds the qualifications section of an aunt's detail page: a module title and a three-column
  * grid. The grid's first entry is the ID-card status, followed by one entry per certificate in the
  * aunt's skills. refreshView rebuilds the list from AuntInfo data, and setAuntIdCardVerified
- * replaces the first entry once the verification state is known. refreshThemeColor re-tints the
+ * replaces the first entry once the verification state is known. That state is remembered, so a
+ * later refreshView shows it again instead of the placeholder. refreshThemeColor re-tints the
  * title, item icons and dot with the shop theme color. The layout is picked per template from T_1
  * to T_3, and each item holder receives the template so it can choose its icon set.
  */
@@ -39,6 +40,15 @@
 public class AuntWorkAuthHolder extends AuntDetailItemHolder {
 
     /**
+     * 未核实. Also the state of the placeholder shown while no verification result is known.
+     */
+    private static final int STATE_UNVERIFIED = 0;
+    /**
+     * 已核实. Certificates are always listed with this state.
+     */
+    private static final int STATE_VERIFIED = 1;
+
+    /**
      * Backed by mAuthList, so list edits appear only after notifyDataSetChanged.
      */
     private RecyclerViewAdapter mAdapter;
@@ -47,6 +57,12 @@
      * source order.
      */
     private List<AuntWorkAuthInfo> mAuthList;
+    /**
+     * Last state given to setAuntIdCardVerified, or null while no result has arrived. It is kept
+     * apart from mAuthList because refreshView clears that list. Null is not the same as state 0:
+     * the two have different labels.
+     */
+    private Integer mIdCardState;
     private TextView mTvModuleTitle;
     private ImageView mIvPoint1;
 
@@ -63,8 +79,8 @@
             }
         }
         if (mAuthList != null) {
-            // Overwrites the color parsed from mShopThemeColor in refreshView and
-            // setAuntIdCardVerified with mShopThemeColorValue.
+            // Overwrites the color that createAuthInfo parsed from mShopThemeColor with
+            // mShopThemeColorValue.
             for (AuntWorkAuthInfo itemData : mAuthList) {
                 itemData.iconColor = mShopThemeColorValue;
             }
@@ -139,25 +155,15 @@
         }
 
         mAuthList.clear();
-        // A state-0 ID-card placeholder is put first so that setAuntIdCardVerified has a slot to
-        // replace.
-        AuntWorkAuthInfo authInfo = new AuntWorkAuthInfo();
-        authInfo.name = "身份证未认证";
-        authInfo.state = 0;
-        // Color.parseColor throws IllegalArgumentException if mShopThemeColor is not a valid color
-        // string.
-        authInfo.iconColor = Color.parseColor(mShopThemeColor);
-        mAuthList.add(authInfo);
+        // The ID-card entry is always put first, so that setAuntIdCardVerified has a slot to
+        // replace. It shows the last known verification state, or the placeholder if there is none.
+        mAuthList.add(createIdCardInfo());
 
         // The cast expects data to be an AuntInfo.
         AuntInfo auntInfo = (AuntInfo) data;
         if (auntInfo.skills != null && auntInfo.skills.auntCert != null) {
             for (String cert : auntInfo.skills.auntCert) {
-                AuntWorkAuthInfo item = new AuntWorkAuthInfo();
-                item.name = cert;
-                item.state = 1;
-                item.iconColor = Color.parseColor(mShopThemeColor);
-                mAuthList.add(item);
+                mAuthList.add(createAuthInfo(cert, STATE_VERIFIED));
             }
         }
 
@@ -166,23 +172,63 @@
     }
 
     /**
+     * Remembers the ID-card verification state and shows it in the first entry. It may be called
+     * before or after refreshView; later refreshes keep showing the last state given here.
+     * <p>
      * 0 未核实
      * 1 已核实
      * 2 核实失败
      */
     public void setAuntIdCardVerified(int state) {
+        mIdCardState = state;
+        if (mAuthList == null) {
+            // The list is not created yet; refreshView picks the state up when it fills the list.
+            return;
+        }
+        AuntWorkAuthInfo item = createIdCardInfo();
+        // Index 0 is replaced, so [placeholder, cert A] becomes [verified, cert A]. If the list is
+        // still empty, the new entry becomes the only one.
+        if (mAuthList.isEmpty()) {
+            mAuthList.add(item);
+        } else {
+            mAuthList.set(0, item);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the ID-card entry from mIdCardState. Both refreshView and setAuntIdCardVerified use
+     * it, so the entry does not depend on which of them runs last.
+     */
+    private AuntWorkAuthInfo createIdCardInfo() {
+        if (mIdCardState == null) {
+            // No result yet: the neutral placeholder.
+            return createAuthInfo("身份证未认证", STATE_UNVERIFIED);
+        }
+        int state = mIdCardState;
+        String name;
+        if (state == STATE_UNVERIFIED) {
+            name = "身份证未核实";
+        } else if (state == STATE_VERIFIED) {
+            name = "身份证已核实";
+        } else {
+            // Any other state, such as 2 or -1, gets the failure label.
+            name = "身份验证失败";
+        }
+        return createAuthInfo(name, state);
+    }
+
+    /**
+     * Builds one list entry tinted with the shop theme color.
+     */
+    private AuntWorkAuthInfo createAuthInfo(String name, int state) {
         AuntWorkAuthInfo item = new AuntWorkAuthInfo();
-        // Any state other than 0 or 1, such as 2 or -1, gets the failure label.
-        item.name = state == 0 ? "身份证未核实" : state == 1 ? "身份证已核实" : "身份验证失败";
+        item.name = name;
         item.state = state;
+        // Color.parseColor throws IllegalArgumentException if mShopThemeColor is not a valid color
+        // string.
         item.iconColor = Color.parseColor(mShopThemeColor);
-        // Index 0 is replaced, so [placeholder, cert A] becomes [verified, cert A]. If the list is
-        // still empty, nothing is removed and the new entry becomes the only one.
-        if (mAuthList.size() != 0) {
-            mAuthList.remove(0);
-        }
-        mAuthList.add(0, item);
-        mAdapter.notifyDataSetChanged();
+        return item;
     }
 
 }
